In My List, the only way to take an entry off the list is the small remove button at the end of its row. The row itself only knows how to open the title, and even a long hold ends up opening it. Holding a row should start the same removal for that entry as its remove button does, without opening the title, and assistive technology should announce the hold as "Remove". A short press must keep opening the title, and the button must keep working as it does today. This gives people a much larger target for a common action.

The row is described as opening the title on click and offering a remove button, and the modifiers bear that out. The whole rounded row carries clickable with a single onClick, while removal hangs on onRemove, which is created further down and handed to the IconButton. The row and the removal handler never meet, so the large surface can do only one thing.

The effect on a hold follows from clickable itself, which has no notion of a long press. If I press a row for a series called "Dark Harbour" and let go at once, onClick runs. If I hold the same row for a full second and then let go, onClick runs again, so the title opens. After the change the short press still runs onClick, but the one-second hold passes the platform's usual long-press timeout and runs onRemove instead, and letting go afterwards does not open anything.

Compose Foundation already has the right tool in combinedClickable, which takes a click and a long click together and makes them mutually exclusive. I could keep clickable and add a separate pointer input for the hold, but then two detectors would compete for one gesture and I would have to add the semantics by hand. combinedClickable also accepts onLongClickLabel, so a screen reader can offer the action under the name "Remove".

The long press should run the very handler the button runs, not a second one built for the purpose. onRemove is a RemoveMediaAction over the raw media and the removing state, and one shared instance means the two routes cannot drift apart. That requires creating it before the Row, since the modifier chain needs it, so its remember block moves up beside the one for onClick. The button inside the row can still reach it there. The key stays as it is, the raw media alone. If the row at index 0 goes from one entry to another, the key changes and both the button and the hold get a handler for the new entry.

Using the raw media matters for the hold as much as for the button. Suppose two entries differ as API media but look alike once mapped for display. A handler based on the mapped item could not tell them apart, whereas onRemove receives exactly the entry at that row's index. What RemoveMediaAction does with the removing state is its own business, probably marking the entry so the screen can act on it, and the hold simply inherits that behaviour.

The remove button remains its own click target inside the row, so a press on it should be handled there and not reach the row's long click. The order of the modifiers also stays the same: clip first, then the background, then the click handling, then padding. The hold therefore works across the padded area and follows the 12 dp corners just as the click does. The comment that names clickable in that chain has to name combinedClickable instead, and the class description should mention the hold.

In some Compose releases combinedClickable is marked experimental, so I opt in on the class with ExperimentalFoundationApi; on releases where it is stable the opt-in is harmless. The screen constructs this class with the list, the open callback and the removing state, and since the constructor keeps that shape it needs no adjustment. One thing still has to be checked on a television: whether holding the centre key of a remote counts as a long press probably depends on the Foundation version in use. If it does not, the focusable button still covers that case.

A Compose UI test should pin down the split. A click on the row should call onOpen once and leave removing untouched. A long click should leave onOpen uncalled and put removing in the same state that pressing the button does. It is also worth asserting that the row's long-click semantics carry the label "Remove", and that pressing the button still does not open the title.

@@ -4,12 +4,13 @@
  * onOpen when the row is clicked. The remove button uses the unmapped media instead and hands it
  * to RemoveMediaAction along with the removing state, which the caller owns and every row from
  * this instance shares. Both click handlers are remembered, so they keep their identity across
- * recompositions.
+ * recompositions. A long press on the row runs the same remove handler as the button.
  */
 package com.syvivio.app.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,7 +46,11 @@
 import com.syvivio.app.ui.theme.NexMuted
 import com.syvivio.app.ui.theme.NexSurface
 
-/** One row of the My List screen: opens the title on click and offers a remove button. */
+/**
+ * One row of the My List screen: opens the title on click, and removes it from the list through
+ * a remove button or a long press on the row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 internal class MyListItemContent(
     private val items: List<ApiClient.Media>,
     private val onOpen: (MediaItem) -> Unit,
@@ -68,9 +73,20 @@
                     item
                 )
             }
-        // Clip comes before background and clickable, so both the fill and the click target follow
-        // the 12 dp corners; padding comes last, so the 10 dp inset stays inside the clickable
-        // area.
+        // Shared by the remove button and the long press on the row. Keyed only on the raw media,
+        // not the mapped item; the removing state comes from this instance and is not a key.
+        val onRemove =
+            remember(
+                media
+            ) {
+                RemoveMediaAction(
+                    media,
+                    removing
+                )
+            }
+        // Clip comes before background and combinedClickable, so both the fill and the click
+        // target follow the 12 dp corners; padding comes last, so the 10 dp inset stays inside the
+        // clickable area.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -78,7 +94,9 @@
                     RoundedCornerShape(12.dp)
                 )
                 .background(NexSurface)
-                .clickable(
+                .combinedClickable(
+                    onLongClickLabel = "Remove",
+                    onLongClick = onRemove,
                     onClick = onClick
                 )
                 .padding(10.dp),
@@ -117,17 +135,6 @@
                     fontSize = 12.sp
                 )
             }
-            // Keyed only on the raw media, not the mapped item; the removing state comes from this
-            // instance and is not a key.
-            val onRemove =
-                remember(
-                    media
-                ) {
-                    RemoveMediaAction(
-                        media,
-                        removing
-                    )
-                }
             // This is a separate click target inside the clickable row, so pressing it runs
             // onRemove without also opening the title.
             IconButton(
